When the reflective StaticLayout constructor is missing or fails, the fallback ignores `maxLines`, so text that should stop after two lines is laid out in full and can run over whatever is below it. The fallback should respect the limit too. A layout that would exceed it should stop at the last allowed line, and that line should finish with an ellipsis that fits the available width when `ellipsize` is `END`. Other `ellipsize` values just cut the text. Text within the limit, and limits below one, should behave as they do now. Text direction stays unsupported in the fallback.

When `staticLayout` is still null at the end of `create`, the method returns a StaticLayout from the public constructor, built from `params.text` between `params.start` and `params.end`. The comment above that return admits that this constructor takes neither a text direction nor a line limit. A caller that sets `maxLines` therefore gets every line, with no sign that the limit was dropped. The direction cannot be supplied through this constructor, but the line limit can be enforced from outside, because a finished layout reports where each of its lines starts and ends.

My approach is to build the fallback layout as today and compare its `lineCount` with `params.maxLines`. If the layout fits, I return it unchanged, so callers with short text or a very large limit see no difference. If it does not fit, I take the end offset of the last allowed line and build a second layout from text that stops there. Estimating the cut before the first layout would mean repeating the platform's line breaking, whereas asking the layout itself is exact. The price is a second layout pass, but only for text that exceeds the limit on the fallback path.

The choice of end offset matters. `getLineEnd` would include a trailing line break, and a StaticLayout whose text ends in a line break gets an additional empty line, which would exceed the limit again. `getLineVisibleEnd` leaves out the line break and trailing spaces. Take "one\ntwo\nthree" with `start` 0, `end` 13, `maxLines` 2, no ellipsize mode and ample width. The present code lays out all 13 characters in three lines. With the new code, line 1 has visible end 7, so the second layout covers "one\ntwo" and has two lines.

Blank lines are worth checking against the same rule. For "a\n\nb" with a limit of 2, the present fallback gives three lines. The last allowed line is the blank one, and its visible end is offset 2, so the shortened text is "a\n". That text ends in a line break and therefore produces the line "a" plus one empty line, which is exactly the two lines wanted.

Silently dropping text would be poor for a caller that asked for `TextUtils.TruncateAt.END`, so in that mode I append an ellipsis to the last line. "one\ntwo\nthree" with a limit of 2 then becomes "one\ntwo…". If the line plus the ellipsis is too wide, I remove characters before the ellipsis until it fits or the line has no characters left. The removal goes by code point, so a surrogate pair is never split. The other modes only cut the text, since placing their ellipsis would mean choosing which part of the hidden text to show.

The width to fit into is the smaller of `ellipsizedWidth` and the paragraph's own width on that line. The paragraph width is the distance between `getParagraphLeft` and `getParagraphRight`, which accounts for leading margins. Without it, an indented line could be judged to fit and then wrap onto another line. I copy the text from offset 0 rather than from `params.start`, so `params.start` remains a valid index into the shortened text. Copying into a SpannableStringBuilder also keeps the styling of the retained characters, which a plain string would lose.

A `maxLines` of zero or less has no last allowed line to cut at, so I leave that case with the full layout it gets today. One consequence I accept is that text ending in a line break counts its trailing empty line: "a\n" with a limit of 1 and `END` becomes "a…". The header comment and the comment above the fallback both need to say that the limit is now applied while the direction still is not.

Tests should force the fallback path and check `lineCount` and the resulting text. Useful cases are text exactly at the limit, text one line over it, a blank last allowed line, and a limit of zero. For `END`, a narrow width with a leading margin should show that the ellipsis does not push the layout past the limit, and a non-zero `start` should confirm that the offsets still line up.

@@ -1,12 +1,14 @@
 /*
  * Builds a StaticLayout, preferring a constructor found by reflection that also takes a text
  * direction and a line limit. When that constructor is missing or fails, it falls back to the
- * public constructor without those two arguments. The companion keeps a look-up flag and the found
+ * public constructor without those two arguments and applies the line limit itself by shortening
+ * the text. The companion keeps a look-up flag and the found
  * constructor, both shared by every instance, so the reflective search runs at most once.
  */
 package app
 
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
@@ -49,12 +51,53 @@
                 cachedConstructor = null
             }
         }
-        // Because this fallback takes no text direction or line limit, the layout it builds
-        // applies neither setting.
-        return staticLayout ?: StaticLayout(
-            params.text,
+        // The fallback applies the line limit by shortening the text, but it cannot apply the
+        // text direction.
+        return staticLayout ?: createFallback(params)
+    }
+
+    /**
+     * Builds the layout with the public constructor. If that gives more lines than allowed, builds
+     * it again from text that ends on the last allowed line.
+     */
+    private fun createFallback(params: StaticLayoutParams): StaticLayout {
+        val fullLayout = buildFallback(params, params.text, params.end)
+        // A limit below one leaves no line to cut at, so it is ignored.
+        if (params.maxLines < 1 || fullLayout.lineCount <= params.maxLines) {
+            return fullLayout
+        }
+        val lastLine = params.maxLines - 1
+        // The visible end leaves out a trailing line break, which would add an empty line.
+        var end = fullLayout.getLineVisibleEnd(lastLine)
+        if (params.ellipsize != TextUtils.TruncateAt.END) {
+            return buildFallback(params, params.text, end)
+        }
+        val lineStart = fullLayout.getLineStart(lastLine)
+        val availableWidth = minOf(
+            params.ellipsizedWidth,
+            fullLayout.getParagraphRight(lastLine) - fullLayout.getParagraphLeft(lastLine),
+        )
+        // Copying from offset 0 keeps params.start valid for the shortened text.
+        val text = SpannableStringBuilder(params.text, 0, end).append(ELLIPSIS)
+        while (end > lineStart &&
+            Layout.getDesiredWidth(text, lineStart, text.length, params.paint) > availableWidth
+        ) {
+            val previous = Character.offsetByCodePoints(text, end, -1)
+            text.delete(previous, end)
+            end = previous
+        }
+        return buildFallback(params, text, text.length)
+    }
+
+    private fun buildFallback(
+        params: StaticLayoutParams,
+        text: CharSequence,
+        end: Int,
+    ): StaticLayout {
+        return StaticLayout(
+            text,
             params.start,
-            params.end,
+            end,
             params.paint,
             params.width,
             params.alignment,
@@ -67,6 +110,8 @@
     }
 
     companion object {
+        private const val ELLIPSIS = '\u2026'
+
         /**
          * A separate flag is needed because a null constructor can mean either "not searched yet"
          * or "not found".
